In edit mode on the collections screen, the select-all box drifts away from what is really ticked. Ticking every row by hand leaves it empty, and unticking one row after select-all leaves it ticked, even after the delete. A list that arrives during editing also hides the row checkboxes and drops the ticks while the bottom bar stays up. Make the box, its label and the delete button always match the ticked rows, keep editing and ticks across a reload, leave edit mode if the new list is empty, and show ticked and total counts in the title while anything is ticked.

The selection on this screen lives in the checked flag of each CollectionItem, but the controls that report it are set from several handlers, each with its own partial view. setAllItemsSelected enables the delete button from its two arguments, onItemChecked works it out from the items, and the deletion code simply disables it. The select-all box's tick and its label are set only when the user taps the box or enters edit mode. Nothing brings the box back in line with the rows, and that is the cause of the drift.

Take three items A, B and C. The user taps select-all, so all three flags are true, the box is ticked and the label reads R.string.all_unselect. Then the user unticks B. onItemChecked sees that B is unchecked, scans items3, finds A still checked and keeps the delete button enabled, which is right. It never looks at the box, which stays ticked with the unselect label although only two of three rows are chosen.

It gets worse if the user now deletes. A and C go, B remains unchecked, and the delete button is disabled. The box still claims that everything is selected. To select B through the box the user has to tap twice: the first tap only unticks it and runs setAllItemsSelected(true, false), and the second one selects. The opposite case is wrong too: ticking A, B and C one by one leaves the box empty and the label offering to select all.

The second problem is in showApps. It calls setAllItemsSelected(false, false) whatever mode the screen is in. The parameter named editMode shadows the field, so the field keeps its value. If a list arrives while the user is editing, the rows are told that editing is off and lose their ticks, while the field stays true, the edit button still reads R.string.completion and the bottom bar stays visible. Whether the component delivers more than once today I would still have to check, but the method is a view callback and should hold up if it does.

I want one method that derives every selection control from the items, and I want every handler to end in it. refreshSelectionState counts the checked items, compares the count with the total and sets the box, its label, the delete button and the title. The alternative is to patch each handler with its own extra setChecked call. That is how the present code is built, and it would leave four places that must agree on the same rule. Counting flags costs one pass over the collection, which onItemChecked already does in its worst case.

Setting the box from code needs care. Its listener is onSelectAllChanged, which overwrites every item's flag. If the user unticks B after select-all and I call setChecked(false) with the listener attached, the listener runs setAllItemsSelected(true, false) and wipes the ticks on A and C as well. So refreshSelectionState detaches the listener, sets the state and attaches it again. A boolean that tells the listener to ignore the call would also work, but it adds a field that someone can forget to reset.

CollectionItem calls onItemChecked on this activity when a row changes, so that method keeps its name and parameter. It now only calls refreshSelectionState. The present code reads item.isChecked() at once, so the flag is already stored by the time the call comes, and counting over items3 includes the row that just changed. The method must not hand the items to the adapter again, because a row may well report its state while it is being bound, and that could loop.

With the same three items, the new lines behave like this. After select-all the count is 3 of 3, so the box is ticked, the label is the unselect text and the title ends in (3/3). Unticking B gives 2 of 3: the box clears silently, the label goes back to R.string.all_select, delete stays enabled and the title ends in (2/3). After the deletion the count is 0 of 1, the title is plain, delete is disabled, and one tap on the box selects B.

The title is where I put the count, since it can be rebuilt from R.string.my_collection, and a fraction in brackets needs no new translated string. The delete button would be the other candidate, but its own text comes from elsewhere and I would have to remember it in order to restore it. With nothing ticked the title is exactly the string resource, so outside edit mode the screen reads as it should.

The empty list needs a rule of its own, because zero checked out of zero would count as everything checked. The box is therefore ticked only if the total is above zero, and it is disabled otherwise, as setAllItemsSelected does now. One effect is new: after deleting the last item the box becomes disabled too. Today the deletion code leaves it enabled, since it never passes through that check.

Entering and leaving edit mode also deserves one place. The click handler and the deletion code both set the field, the button text and the bottom bar by hand, and showApps now needs the same step. applyEditMode holds those three assignments. It addresses editButton directly instead of casting the clicked view, since the deletion code already sets the text through that field. The click handler no longer has to reset the box itself, because setAllItemsSelected with false leaves nothing checked and the refresh follows from that.

For a reload during editing I remember the ticked items by their URL before replacing items3, and tick the matching items in the new collection. Object identity is not safe, because a fresh load probably builds fresh items. The URL is already what deletion uses to name an entry in the download record and in markEntries, so two items with the same URL are treated alike there as well. Reading the old collection only while editMode is true also covers the first delivery, when items3 is still null, since the edit click is ignored until a list exists.

If the new list is empty, editing makes no sense, so showApps leaves edit mode just as deleting the last item does. Outside edit mode no URLs are remembered, so each item gets both flags false, which is what showApps produces now. A user who has the confirmation dialog open when a list arrives gains something: the ticks survive, so confirming still removes the chosen items that are in the new list. Today the flags would have been cleared and nothing would be removed.

A test should pin down the transitions and not the helper. Ticking the last unticked row ticks the box, and unticking one row clears the box without touching the others. Deleting part of a full selection leaves the box clear and the title plain. A list of B, C and D delivered while A and B are ticked in edit mode leaves only B ticked, with a title ending in (1/3) and the bottom bar still visible. An empty list in the same situation hides the bar and restores the edit label. Finally, a delivery outside edit mode leaves every row unticked.

@@ -65,7 +65,8 @@
 
     /**
      * True while rows show their checkboxes and the bottom bar is visible; the edit button flips
-     * it, and deleting the last item resets it to false.
+     * it, and it goes back to false when the list becomes empty, either because the last item was
+     * deleted or because showApps delivered an empty list.
      */
     boolean editMode;
 
@@ -120,29 +121,27 @@
             return;
         }
         // 点击状态取反
-        editMode = !editMode;
+        applyEditMode(!editMode);
         // 点击编辑按钮肯定不是 select-all 状态 所以按钮状态直接设为未选择全部
         setAllItemsSelected(editMode, false);
-
-        // 按钮文本修改
-        Button button = ((Button) v);
+    }
+
+    /**
+     * Switches edit mode together with the edit button's label and the bottom bar. The items
+     * themselves are not touched; callers update their flags separately.
+     */
+    private void applyEditMode(boolean editing) {
+        editMode = editing;
+
         // The button shows "completion" while editing and "edit" otherwise, so its label always
         // names the next action.
-        button.setText(editMode ? R.string.completion : R.string.edit);
+        editButton.setText(editMode ? R.string.completion : R.string.edit);
 
         // 设置是否显示底部菜单
         bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-        // 设置选择全部按钮未选择
-        if (editMode) {
-            selectAllCheckBox.setChecked(false);
-            selectAllText.setText(getResources().getString(R.string.all_select));
-        }
     }
 
     private void onSelectAllChanged(CompoundButton button, boolean checked) {
-        selectAllText.setText(getResources().getString(checked ? R.string.all_unselect : R.string.all_select));
-
         // Select-all only makes sense in edit mode, so true keeps the checkboxes visible while
         // every item takes the box's new checked state.
         setAllItemsSelected(true, checked);
@@ -150,8 +149,8 @@
 
     /**
      * An item ends up checked only when both flags are true; for example (false, true) leaves
-     * every item unchecked and hides the checkboxes. The delete button follows the same rule. This
-     * method expects items3 to have been set by showApps.
+     * every item unchecked and hides the checkboxes. The other controls then follow the items'
+     * flags. This method expects items3 to have been set by showApps.
      */
     private void setAllItemsSelected(boolean editMode, boolean selected) {
         for (MultiTypeDelegate deleg : items3) {
@@ -163,9 +162,39 @@
         // Resubmits the same items so the rows are redrawn with their new edit and checked flags.
         getAdapter().setItems(items3);
 
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives the select-all box, its label, the delete button and the title from the checked
+     * flags in items3. Every handler that changes those flags or the list ends here, so the
+     * controls cannot disagree with the rows.
+     */
+    private void refreshSelectionState() {
+        int total = items3.size();
+        int checkedCount = 0;
+        for (MultiTypeDelegate deleg : items3) {
+            if (((CollectionItem) deleg).isChecked()) {
+                checkedCount++;
+            }
+        }
+        boolean allChecked = total > 0 && checkedCount == total;
+
+        // The listener is detached while the box is set from code; otherwise clearing the box
+        // after one row was unchecked would uncheck all the other rows too.
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(allChecked);
+        selectAllCheckBox.setOnCheckedChangeListener(this::onSelectAllChanged);
         // With an empty list, select-all is disabled because there is nothing to select.
-        selectAllCheckBox.setEnabled(items3.size() > 0);
-        deleteButton.setEnabled(editMode && selected);
+        selectAllCheckBox.setEnabled(total > 0);
+        selectAllText.setText(getResources().getString(allChecked ? R.string.all_unselect : R.string.all_select));
+
+        // 有选中项时删除按钮才可点击
+        deleteButton.setEnabled(checkedCount > 0);
+
+        // While something is checked the title also shows the count, for example "(2/5)".
+        String title = getResources().getString(R.string.my_collection);
+        titleView.setText(checkedCount > 0 ? title + " (" + checkedCount + "/" + total + ")" : title);
     }
 
     private void removeSelectedItems() {
@@ -197,48 +226,59 @@
         // When the last item is deleted, edit mode is left and the button and bottom bar go back
         // to their normal state.
         if (items3.isEmpty()) {
-            editMode = false;
-            editButton.setText(R.string.edit);
-
-            bottomBar.setVisibility(View.GONE);
+            applyEditMode(false);
         }
 
         // 从收藏中移除
         getActivityComponent().markEntries(fileNames);
 
-        // Every checked item has just been removed, so nothing is left to delete.
-        deleteButton.setEnabled(false);
+        // Every checked item has just been removed, so this disables the delete button and clears
+        // the select-all box and the count.
+        refreshSelectionState();
     }
 
 
     public void onItemChecked(CollectionItem item) {
 
-        // The delete button stays enabled if this item or any other item is still checked. For
-        // example, unchecking one of two checked items leaves it enabled.
-        boolean checked = item.isChecked();
-        // 当前项未选中时 查找是否还有其他选中的项
-        if (!checked) {
+        // The item already carries its new flag, so counting over the list is enough. The rows are
+        // not resubmitted here because the changed row shows its own state.
+        refreshSelectionState();
+    }
+
+
+    // AppListView 实现
+
+    @Override
+    public void showApps(Collection<MultiTypeDelegate> items) {
+        // A list that arrives during editing keeps the checked entries. They are remembered by URL
+        // because the new list may hold new item objects.
+        List<String> checkedUrls = new ArrayList<>();
+        if (editMode) {
             for (MultiTypeDelegate deleg : items3) {
-                if (((CollectionItem) deleg).isChecked()) {
-                    checked = true;
-                    break;
+                CollectionItem item = (CollectionItem) deleg;
+                if (item.isChecked()) {
+                    checkedUrls.add(item.getAppUrl());
                 }
             }
         }
 
-        // 有选中项时删除按钮才可点击
-        deleteButton.setEnabled(checked);
-    }
-
-
-    // AppListView 实现
-
-    @Override
-    public void showApps(Collection<MultiTypeDelegate> items) {
         // The reference is kept, not copied, so later deletions change this collection.
         items3 = items;
-        // 设置编辑状态为未选择
-        setAllItemsSelected(false, false);
+
+        // An empty list leaves nothing to edit, just like deleting the last item.
+        if (items3.isEmpty()) {
+            applyEditMode(false);
+        }
+
+        // Outside edit mode every item starts unchecked with its checkbox hidden.
+        for (MultiTypeDelegate deleg : items3) {
+            CollectionItem item = (CollectionItem) deleg;
+            item.setEditMode(editMode);
+            item.setChecked(editMode && checkedUrls.contains(item.getAppUrl()));
+        }
+
+        getAdapter().setItems(items3);
+        refreshSelectionState();
     }
 
 
